The goal and wallet forms quietly save a mistyped amount as zero. If the saved-amount text of a goal or the starting-balance text of a wallet is not a number, say "abc" or "12a", the form saves anyway with 0, and the user's figure is lost without warning. A blank field should still mean zero. Any other text that does not parse should show an error and leave the form unsaved.

In variant 0, the saved amount is read from fourth with NumberParser.toLongOrNull, and a null result becomes zero before onSave is called. Variant 1 does the same with the balance text in fifth. The comments say this outright: an empty or non-numeric saved amount is sent as 0, and a balance text that does not parse is sent as 0. Treating an empty field as zero is fine, since both fields are optional. But the same fallback also hides typos. A goal saved with "1,500" or "abc" in the saved field records 0, and the dialog closes as if all were well. The target amount already gets proper validation with its own message, so the other numeric fields in these forms are the odd ones out.

I want to split the null case in two. If the text is blank by StringUtils.isBlank, which the file already uses for the name checks, it still becomes zero. If it is non-blank and does not parse, the handler writes a message into that variant's error state and skips the onSave call. So invoke keeps making exactly one setValue or one onSave call, as the class comment promises. I considered also rejecting a negative saved amount for goals. That is a separate rule, though, and a negative starting balance may be valid for a wallet, so I limit this to text that does not parse. I also considered reusing the target message for the saved field. That would point the user at the wrong field, so each field gets its own Uzbek message in the style of the existing ones: "Yig'ilgan summani to'g'ri kiriting" for the goal and "Boshlang'ich balansni to'g'ri kiriting" for the wallet.

Order matters in variant 0. The name check and the target check still run first, and the saved-amount check runs only after both pass, inside the branch that used to call onSave. So a blank name still shows "Maqsad nomini kiriting" even when the saved text is also bad. The error goes into third, the goal form's error state. In variant 1 the balance check sits after the wallet-name check and writes into second, the same state that gets "Hamyon nomini yozing". The card-digits handling stays as it is. One edge case: text with spaces around a number, like " 1500 ", probably fails toLongOrNull today and used to save 0. It will now show the error instead, which is arguably more honest. Whitespace-only text is still blank and still gives 0.

Examples for the goal form, with a valid name and target "5000". A saved text of "" gives onSave with 0 before and after. "1500" gives 1500 before and after. "abc" used to call onSave with 0; now third becomes "Yig'ilgan summani to'g'ri kiriting" and nothing is saved. For the wallet form, a balance of "12a" used to save 0; now second becomes "Boshlang'ich balansni to'g'ri kiriting".

Tests should cover four cases: blank text still saves 0, numeric text passes through unchanged, non-numeric text sets the right error and never calls onSave, and the name error still takes priority over the new check. The two comments that promise non-numeric input becomes 0 have to be rewritten to match.

@@ -64,10 +64,16 @@
                     third.setValue("Maqsad nomini kiriting");
                 } else if (targetAmount != null && targetAmount > 0L) {
                     String name = (String) second.getValue();
-                    // An empty or non-numeric saved amount is sent as 0, e.g. "" gives 0 and
-                    // "1500" gives 1500.
-                    Long savedAmount = NumberParser.toLongOrNull((String) fourth.getValue());
-                    onSave.invoke(name, targetAmount, savedAmount != null ? savedAmount.longValue() : zero, (LocalDate) fifth.getValue());
+                    String savedText = (String) fourth.getValue();
+                    // A blank saved amount is sent as 0, e.g. "" gives 0 and "1500" gives 1500;
+                    // any other text that does not parse, such as "abc", leads to the saved
+                    // amount error instead.
+                    Long savedAmount = NumberParser.toLongOrNull(savedText);
+                    if (savedAmount == null && !StringUtils.isBlank(savedText)) {
+                        third.setValue("Yig'ilgan summani to'g'ri kiriting");
+                    } else {
+                        onSave.invoke(name, targetAmount, savedAmount != null ? savedAmount.longValue() : zero, (LocalDate) fifth.getValue());
+                    }
                 } else {
                     third.setValue("Maqsad summasini kiriting");
                 }
@@ -84,9 +90,15 @@
                     // Blank card digits are sent as null rather than as an empty or whitespace
                     // string.
                     String digits = StringUtils.isBlank(cardDigits) ? null : cardDigits;
-                    // A balance text that does not parse, such as "", is sent as 0.
-                    Long startBalance = NumberParser.toLongOrNull((String) fifth.getValue());
-                    onSave.invoke(name, kind, digits, startBalance != null ? startBalance.longValue() : zero);
+                    String balanceText = (String) fifth.getValue();
+                    // A blank balance text, such as "", is sent as 0; any other text that does
+                    // not parse, such as "12a", leads to the balance error instead.
+                    Long startBalance = NumberParser.toLongOrNull(balanceText);
+                    if (startBalance == null && !StringUtils.isBlank(balanceText)) {
+                        second.setValue("Boshlang'ich balansni to'g'ri kiriting");
+                    } else {
+                        onSave.invoke(name, kind, digits, startBalance != null ? startBalance.longValue() : zero);
+                    }
                 }
                 return unit;
             }
